Nothing in the app can find out that the session has changed. Signing in, saving a modified account and signing out all write the new state silently, so a screen that is already open keeps showing the old account until it reads again by itself.

Let other code subscribe to, and unsubscribe from, session changes, and tell it whether someone signed in, the stored account data was replaced, or the user signed out. Every way of storing an account should count. Each call should announce at most one change, after the new state is complete. Signing out when nobody is signed in should announce nothing. Existing callers must keep working unchanged.

The session is written through five public methods: `setAccount`, `updateSbAccount`, `saveAccount`, `saveSbAccount` and `clear`. Each of them puts JSON or an empty string into `PreferenceStore`, and some also assign the static fields `token`, `account` and `sbAccount`. Then they return. None of them tells anyone that something happened, so the only way to notice a change is to read again at the right moment.

That matters because the readers are spread over the app. Several fragments ask `AccountManager` for the account when they need a uid, a phone number or a token, while the sign-in result arrives in a separate consumer that calls `setAccount`. A fragment that stays alive across that call probably keeps whatever it read first, unless it happens to ask again.

I want the announcement to come from this class, since every write already passes through it. The alternative is to have each caller of a setter broadcast the change, but then one forgotten caller leaves listeners stale. It would also force each caller to work out whether its write was a sign-in or merely an update, and that depends on what was stored before, which callers do not look at.

Three outcomes are enough: `SIGNED_IN`, `ACCOUNT_UPDATED` and `SIGNED_OUT`. They follow from one question asked before and after the write: is any account stored? No then yes is a sign-in, yes then yes is an update, yes then no is a sign-out, and no then no is nothing worth announcing. Because the rule compares states instead of looking at which method ran, all five writers can share it.

For that question I considered testing `token`, which `clear` sets to null and both setters fill. It is a poor witness. It is only a static field, so it begins as null in a new process even when an account is stored, and `saveAccount` and `saveSbAccount` never touch it. Storage is what all five methods write, so `hasStoredAccount` looks at the two stored strings and is true when either one is non-empty.

It deliberately checks the strings and does not parse them. Parsing would bring a new way to fail into the writers: if a stored string were damaged JSON, `clear` would throw before it could erase it, whereas today it simply overwrites it. An emptiness test costs little and cannot fail on the content. It does rely on a read straight after a `put` returning the new value, which is probably how `PreferenceStore` behaves, but is worth confirming.

The order of the announcement needs care. The obvious shortcut is to notify from inside `saveAccount` and `saveSbAccount` and let the other methods inherit it, since they already call those two. Take `clear` with both models stored. The first save of null would leave the other model in place and announce `ACCOUNT_UPDATED`; the second would announce `SIGNED_OUT`, all while `token` still holds the old value. One sign-out would give two events, both of them early.

So I separate writing from announcing. Private `writeAccount` and `writeSbAccount` do the serialisation exactly as the save methods do now, with the same keys and the same empty string for null. The public save methods become a write followed by an announcement. `clear`, `setAccount` and `updateSbAccount` call the private writers, finish assigning their fields, and only then announce, so a listener that reads `token` or `account` sees the finished state.

Here is a first sign-in with nothing stored and a model whose token is "abc". Today `setAccount` sets `token` to "abc", stores the JSON, assigns `account`, and nobody hears of it. With the new lines the stored values and fields end up the same, but `wasSignedIn` is false and the check afterwards is true, so listeners receive `SIGNED_IN`. If `updateSbAccount` follows, `wasSignedIn` is true and they receive `ACCOUNT_UPDATED`, not a second sign-in.

Now `clear` from that point. Both strings become empty, the three fields become null, and one `SIGNED_OUT` goes out. A second `clear` finds nothing stored either before or after, so `notifySessionListeners` returns early. That is useful if sign-out can be triggered from more than one place. Passing null to `setAccount` or `updateSbAccount` still returns at once, before anything is written, so it announces nothing.

The direct savers matter too. The consumer that runs after a phone area change loads the stored `AccountModel_Sb` and hands it back to `saveSbAccount`, without going through `updateSbAccount`. Under the new lines that gives `ACCOUNT_UPDATED`, which is right for a screen showing that account. Saving null there while the other model is still stored is also an update, because a session remains; only emptying the last one counts as a sign-out.

Writing a different user's account over the current one is reported as `ACCOUNT_UPDATED` as well. Telling the two apart would mean parsing and comparing identities across two model classes, with the parsing risk I have just avoided. I put this in the enum's documentation, so a listener that cares compares the uid itself. The same documentation warns that one model may be stored without the other, since `setAccount` alone fills only one of the two keys.

Listeners live in a static `CopyOnWriteArrayList`, matching the static session fields, so it makes no difference which instance is used. It allows a listener to unregister itself during a callback without breaking the iteration, and `addIfAbsent` keeps a double registration from producing double events. Callbacks run on the writing thread, and the interface says so, because a view has to switch threads itself. The list holds strong references, so a screen must unregister when it goes away. I take no lock: two simultaneous sign-ins could both report `SIGNED_IN`, but those writes already interleave freely today, and holding a lock while running foreign code invites deadlocks.

A test should register a recording listener and pin the sequence for `setAccount`, `updateSbAccount`, `clear`, `clear`: exactly `SIGNED_IN`, `ACCOUNT_UPDATED`, `SIGNED_OUT`. Within the last callback it should check that `token`, `account` and `sbAccount` are already null. Further cases are `saveSbAccount` on its own with nothing stored, one model removed while the other remains, null passed to the setters, the same listener added twice, and silence after removal. The stored strings should also be compared with the `GsonUtils.toJson` output, to fix that the saved form does not move.

@@ -18,6 +18,8 @@
 import app.core.data.prefs.PreferenceStore;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Holds the login state of the user, processes user data, etc. */
 public final class AccountManager {
   /**
@@ -44,6 +46,32 @@
   @Nullable public static volatile String token;
   @Nullable public static AccountModel account;
   @Nullable public static AccountModel_Sb sbAccount;
+
+  /** Static like the session itself, so a listener hears of writes made through any instance. */
+  private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * What a write did to the session. A session exists while at least one of the two account models
+   * is stored; one may be stored without the other.
+   */
+  public enum SessionEvent {
+    /** An account is stored where there was none before. */
+    SIGNED_IN,
+    /**
+     * Stored account data was written while a session existed, and one still exists. This includes
+     * replacing the account with that of another user.
+     */
+    ACCOUNT_UPDATED,
+    /** The last stored account was removed. */
+    SIGNED_OUT
+  }
+
+  /** Told about changes to the session, on the thread that made the change. */
+  public interface SessionListener {
+    /** Called once storage and the static fields hold the new state. */
+    void onSessionEvent(@NonNull SessionEvent event);
+  }
 
   /**
    * @return the uid of this account, or an empty string if there is none
@@ -63,22 +91,26 @@
   }
 
   public void clear() {
-    // Saving null writes an empty string, which loadAccount and loadSbAccount read back as null;
+    final boolean wasSignedIn = hasStoredAccount();
+    // Writing null stores an empty string, which loadAccount and loadSbAccount read back as null;
     // the guide, cache and login flags are left as they are.
-    saveSbAccount((AccountModel_Sb) null);
-    saveAccount(null);
+    writeSbAccount(null);
+    writeAccount(null);
     account = null;
     sbAccount = null;
     token = null;
+    notifySessionListeners(wasSignedIn);
   }
 
   public void updateSbAccount(@Nullable AccountModel_Sb sbAccount) {
     // A null argument leaves token, storage and field untouched, so this cannot log out; clear
     // does that.
     if (sbAccount == null) return;
+    final boolean wasSignedIn = hasStoredAccount();
     token = sbAccount.getToken(); // 写入缓存
-    saveSbAccount(sbAccount);
+    writeSbAccount(sbAccount);
     AccountManager.sbAccount = sbAccount;
+    notifySessionListeners(wasSignedIn);
   }
 
   /** The first-run guide has been shown. */
@@ -141,17 +173,26 @@
   }
 
   public void saveAccount(@Nullable AccountModel accountModel) {
+    final boolean wasSignedIn = hasStoredAccount();
+    writeAccount(accountModel);
+    notifySessionListeners(wasSignedIn);
+  }
+
+  /** Writes storage only; the caller notifies the listeners once its own state is complete. */
+  private static void writeAccount(@Nullable AccountModel accountModel) {
     final String accountJson = accountModel != null ? GsonUtils.toJson(accountModel) : "";
     PreferenceStore.put(USER_LOGIN_CACHE, accountJson);
   }
 
   public void setAccount(@Nullable AccountModel accountModel) {
     if (accountModel == null) return;
+    final boolean wasSignedIn = hasStoredAccount();
     // Replaces any token set earlier by updateSbAccount, because both setters write the same
     // field.
     token = accountModel.getToken(); // 写入缓存
-    saveAccount(accountModel);
+    writeAccount(accountModel);
     account = accountModel;
+    notifySessionListeners(wasSignedIn);
   }
 
   public void setLoginFlag(@Nullable Integer flag) {
@@ -164,6 +205,13 @@
   }
 
   public void saveSbAccount(@Nullable AccountModel_Sb accountModel) {
+    final boolean wasSignedIn = hasStoredAccount();
+    writeSbAccount(accountModel);
+    notifySessionListeners(wasSignedIn);
+  }
+
+  /** Writes storage only, like writeAccount. */
+  private static void writeSbAccount(@Nullable AccountModel_Sb accountModel) {
     final String accountJson = accountModel != null ? GsonUtils.toJson(accountModel) : "";
     PreferenceStore.put(USER_LOGIN_CACHE_SB, accountJson);
   }
@@ -218,6 +266,43 @@
     sbAccount = loadSbAccount();
   }
 
+  /**
+   * Registers a listener for later session changes; the current state is not replayed. Adding the
+   * same listener again has no effect. It is held until removeSessionListener is called.
+   */
+  public void addSessionListener(@NonNull SessionListener listener) {
+    SESSION_LISTENERS.addIfAbsent(listener);
+  }
+
+  public void removeSessionListener(@NonNull SessionListener listener) {
+    SESSION_LISTENERS.remove(listener);
+  }
+
+  private static boolean hasStoredAccount() {
+    // Looks at the raw strings without parsing them, so unreadable JSON cannot stop clear or a
+    // setter from replacing it.
+    return !TextUtils.isEmpty(PreferenceStore.getString(USER_LOGIN_CACHE))
+        || !TextUtils.isEmpty(PreferenceStore.getString(USER_LOGIN_CACHE_SB));
+  }
+
+  /**
+   * @param wasSignedIn the result of hasStoredAccount from before the write
+   */
+  private static void notifySessionListeners(boolean wasSignedIn) {
+    final boolean isSignedIn = hasStoredAccount();
+    // Example: a second clear in a row finds no account before or after, so nothing is sent.
+    if (!wasSignedIn && !isSignedIn) return;
+    final SessionEvent event;
+    if (!wasSignedIn) {
+      event = SessionEvent.SIGNED_IN;
+    } else {
+      event = isSignedIn ? SessionEvent.ACCOUNT_UPDATED : SessionEvent.SIGNED_OUT;
+    }
+    for (SessionListener listener : SESSION_LISTENERS) {
+      listener.onSessionEvent(event);
+    }
+  }
+
   public String generateUserId() {
     return generateUniqueId();
   }
